The dialog that shows a user's newest record asks for it only once, so the address, network and battery go out of date while it stays open. If that one request fails, nothing more is requested. Please keep the record current for as long as the dialog is open: fetch it on every showing, then again about 30 seconds after each attempt finishes, and stop when the dialog is dismissed. A failed attempt should stay silent and keep what is displayed. When a newer record has no known network type, the icon of an earlier record must not remain.

At present initView ends with a call to getNewest, and getNewest launches one coroutine that makes one request. If the result has isSucces set, updateView fills the views and stores the entity in newestInfo. After that the coroutine is finished and nothing asks again. The dialog is meant to show the newest record, but what it really shows is the record that was newest when it opened. The address the user reads can therefore be old, however long the dialog stays open.

The same design makes a failure final. An exception from the request lands in the empty CoroutineExceptionHandler, and an unsuccessful result simply skips updateView. In both cases newestInfo stays null, and its comment says that the navigation click then does nothing. A repeated fetch solves this as well, because the next round is also the retry.

The obvious alternative is to let the user tap something to reload. That needs a view or a text telling the user that tapping works, and it leaves the data stale for anyone who does not tap. Another option is to start a new getNewest coroutine on a timer, but then a slow request could overlap the next one and an older answer could overwrite a newer one. I prefer one coroutine that fetches, waits and fetches again. The rounds are sequential, so updateView always receives answers in the order in which they were requested.

The loop has to follow the visible life of the dialog, so I start it in onStart and cancel it in onStop instead of starting it from initView. The platform's Dialog calls onCreate only for the first show of an instance, whereas onStart runs for every show that follows a dismissal. One visible consequence is that showing the same instance again now fetches again, where today it would keep the old record. On the first show onStart runs after onCreate, so mDatabind is already bound when the coroutine starts. I assume that ZZBottomDialog leaves both callbacks open and calls through to the platform, which is probably so but should be checked.

Cancellation changes what happens to a request that is still running at dismissal. Today its answer still reaches updateView of a dialog that is gone. With refreshJob cancelled, withContext throws a CancellationException when it resumes, and updateView is not called. getNewest has to rethrow that exception, since it is the signal to end the coroutine. Every other throwable is caught inside getNewest, because an exception that escaped would end the loop, and the next round would never come. With that catch in place the CoroutineExceptionHandler has no work left, so a plain CoroutineScope on Dispatchers.Main is enough.

An activity can also be destroyed without its dialog being dismissed, and then onStop is probably never called. An endless loop would keep the dialog in memory and keep sending requests. For that reason the loop continues only while the root view is attached to a window. The check comes after the first fetch and its delay, because the first request must go out in any case. What I accept is that requests continue while the app is in the background with the dialog still open. At one request about every 30 seconds that is a modest cost, and the interval is a single constant.

Repeated updates expose a problem in the network icon. updateView changes the drawable only for "1" and "2", and any other value leaves the current one alone. With a single fetch that means the drawable from the layout stays. With several fetches it means the icon of the previous record stays. Suppose the first record has networkType "2" and the second has null. With the present branch, the second call would leave icon_home_mine_wifi above a networkName that belongs to a different state.

I therefore remember the drawables that wifiNameTextView has before any icon is set, and put them back for an unknown type. In the example, the first call sets icon_home_mine_wifi and the second restores the initial drawables. If the very first record has an unknown type, the view gets back the drawables it already has, so that case should look as it does today. The remembered array is lazy, so updateView must read it before setting an icon, or it would capture the wrong drawables.

The other cases keep their present meaning. An unsuccessful result still skips updateView, so a record from an earlier round stays on screen and the navigation button still has its coordinates. A successful result without data still goes to updateView, which clears newestInfo. That follows the server's answer, and it is how the first fetch already treats such a result. Because the address text and newestInfo are set in the same call, the button always navigates to the address that is displayed.

A test with a fake service and a controlled main dispatcher should pin down the timing. One request goes out on show, a second follows 30,000 ms after the first finishes, and none follows a dismissal. It should also let the first request throw and the second succeed, and expect the second record to be displayed. A last case should send "2" and then null as networkType and check that the initial drawables return.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that fetches one user's newest record by userId and shows its address, device
  * model, network name, network type icon and battery. onCreate binds the layout and sizes the
- * dialog, then calls initView, which wires the buttons and starts the fetch. A successful fetch
+ * dialog, then calls initView, which wires the buttons. onStart begins fetching and repeats the
+ * fetch at a fixed interval until onStop, so the record stays current. A successful fetch
  * goes through updateView, which fills the views and stores the entity in newestInfo for the
  * navigation button.
  */
@@ -18,9 +19,11 @@
 import com.telsaza.lovers.entity.NewestInfoEntity
 import com.telsaza.lovers.net.AppNetworkApi
 import com.telsaza.lovers.util.NavigationUtil
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,20 @@
      * does nothing.
      */
     private var newestInfo: NewestInfoEntity? = null
+
+    /** The running refresh loop; null while the dialog is not started. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Drawables of the network view before any network icon is set. They are taken at first
+     * access, so updateView reads them before it sets an icon.
+     */
+    private val defaultNetworkDrawables by lazy { mDatabind.wifiNameTextView.compoundDrawables }
+
+    private companion object {
+        /** Pause between the end of one fetch and the start of the next. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +73,27 @@
         mDatabind.closeImageView.setOnClickListener {
             dismiss()
         }
-
-        getNewest()
     }
 
-    private fun getNewest() {
-        // Request errors are swallowed silently
-        CoroutineScope(CoroutineExceptionHandler { _, _ ->
-        }).launch(Dispatchers.Main) {
+    override fun onStart() {
+        super.onStart()
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            // The attachment check ends the loop if the window goes away without a dismiss.
+            do {
+                getNewest()
+                delay(REFRESH_INTERVAL_MS)
+            } while (mDatabind.root.isAttachedToWindow)
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    private suspend fun getNewest() {
+        try {
             // The request runs on the IO dispatcher, then the coroutine resumes on Main so
             // updateView can touch views.
             val result = withContext(Dispatchers.IO) {
@@ -74,6 +104,10 @@
             if (result.isSucces) {
                 updateView(result.data)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Request errors are swallowed silently; the next round tries again.
         }
     }
 
@@ -82,15 +116,20 @@
         mDatabind.addressTextView.text = data?.addressName
         mDatabind.phoneModelTextView.text = data?.model
         mDatabind.wifiNameTextView.text = data?.networkName
-        // "1" picks the gprs icon and "2" the wifi icon; any other value or null leaves the
-        // current top drawable untouched.
+        val defaults = defaultNetworkDrawables
+        // "1" picks the gprs icon and "2" the wifi icon; any other value or null restores the
+        // initial drawables, so the icon of an earlier record does not remain.
         val resId = when (data?.networkType) {
             "1" -> R.mipmap.icon_home_mine_gprs
             "2" -> R.mipmap.icon_home_mine_wifi
             else -> null
         }
 
-        resId?.let { mDatabind.wifiNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0) }
+        if (resId != null) {
+            mDatabind.wifiNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+        } else {
+            mDatabind.wifiNameTextView.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3])
+        }
         // A null battery value shows as 100%, and electricity 42 shows "42%".
         mDatabind.batteryTextView.text= "${data?.electricity ?: 100}%"
     }
